When a family-relation card looks wrong or an avatar tap does nothing, the device log says nothing about why. A missing item is skipped silently, an unrecognised title quietly turns blue, odd experience values pass without remark, and a tap on a member whose id is empty or starts with "GT" simply ends. Please make these cases diagnosable from logcat, including a card with no title, which should be reported before binding fails. Scrolling must not flood the log, and user ids and names must stay out of it. What cards show and where taps lead must not change.

The adapter makes several decisions that can surprise someone looking at the screen, and it records none of them. In bind, everything sits under a check that the entity is not null, so a null item leaves the card as it was with no trace. In the title grouping, anything that matches no listed title gets the blue colour. In openProfile, an id that is empty or begins with "GT" fails the second condition and the method just ends. Each outcome is deliberate, but from the outside all of them look like bugs.

The tap handling is the clearest case. Today one combined condition covers two quite different reasons for doing nothing: bad data (no id) and an expected kind of id (the "GT" prefix). To log them usefully I have to tell them apart, so I split the condition into an empty check, a prefix check and a final branch that opens the profile. The order matters: the empty check comes first, so startsWith is never called on a null id, just as the short-circuit guarantees now.

With concrete ids, for a user who is not a guest: "GT12" opens nothing and leaves no record at present; afterwards it still opens nothing, and a debug line says the id starts with GT. An empty string also opens nothing, but produces a warning, because a member without an id is more likely a data fault. "1024" reaches jumpProfile in both versions. A guest goes to login whatever the id is, now with a debug line.

For the card contents I gather the checks in one helper, called at the top of the non-null branch in bind. It reports a null title, an empty username, a next_exp of zero or less, and an exp outside the range from 0 to next_exp. Scattering these between the individual setter calls would bury the binding code, and running them first has a real benefit: the grouping calls title.equals, so a null title throws. The error line is written before that happens. I leave the exception alone, since choosing what an untitled card should look like is a separate decision.

The experience check needs exact bounds. With next_exp 100, exp 40 and exp 100 are both normal and stay quiet, while exp 130 or exp -5 gives a warning that the bar is clamped, which is what the platform's ProgressBar does with values outside its range. With next_exp 0 the warning says the bar stays empty, and the range check is skipped so that one fault does not yield two lines. A member at the top level may legitimately arrive with next_exp 0; that still has to be checked with whoever supplies the data, and if so the severity could be lowered.

The unmatched title is reported in the fallback of getBadgeColor rather than in the background method. The background is chosen only when card_type is not 1, so a report there would miss the other cards. Matching is exact and case-sensitive, so "bestie" gets blue today without comment and would now also produce an info line quoting the title. I choose info rather than warning because blue may well be the intended colour for some titles.

Binding runs again and again while a list scrolls, so plain log calls would repeat the same complaint endlessly. I keep a set of messages already written and print each distinct one only once per adapter. The alternative of a single "already logged" flag would hide every problem after the first. Keying on the full text means a different position or a changed exp value still comes through wherever the message includes it. The cost is that a refresh bringing the same fault to the same position is not repeated. The profile screen creates its own adapter, so a new one starts with an empty set.

Taps are different: each is a single user action, and someone reproducing a problem wants to see a line every time. Those calls go straight to Log without passing through the set. A plain HashSet is enough for the rest, as binding happens on the main thread.

I also limit what gets written. Position and card_type are enough to find the card, so neither the user id nor the username appears in any message; the log only says that one is missing or that an id starts with GT. Relation titles are labels and safe to quote. For the null item I turn the check into an if/else with a warning on the null side. Whether a null item ever gets as far as bind depends on the base adapter, which still has to be checked, but bind is public and its silent path deserves a line.

Tests should pin behaviour first: ids "GT12", empty, null and "1024" lead where they do today, and guests always reach login. After that, binding the same faulty entity twice at one position should log one line, exp equal to next_exp should log nothing, and a null title should log an error and still throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,8 +23,15 @@
 import com.melrinex.phtt.views.MessageUtils;
 import com.ganhigh.melrinex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyRelationAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "FamilyRelationAdapter";
+
     private Context context;
+    // Messages already written by logOnce, so that rebinding while scrolling does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public FamilyRelationAdapter(Context context) {
         super(context);
@@ -45,7 +53,10 @@
     }
 
     public void bind(BaseViewHolder holder, FamilyRelationEntity entity, int position) {
-        if (entity != null) {
+        if (entity == null) {
+            logOnce(Log.WARN, "No entity at position " + position + ", card left unbound");
+        } else {
+            reportDataProblems(entity, position);
             // card_type 1 items keep the background from their dedicated layout; all others get a
             // title-based background.
             if (entity.card_type != 1) {
@@ -79,9 +90,44 @@
      */
     private void openProfile(String uid) {
         if (UserPrefs.getUserInfo(context).is_guest == 1) {
+            Log.d(TAG, "Avatar tap by guest user, opening login");
             IntentRouter.openLogin(context);
-        } else if (!TextUtils.isEmpty(uid) && !uid.startsWith("GT")) {
+        } else if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "Avatar tap ignored: member has no user id");
+        } else if (uid.startsWith("GT")) {
+            Log.d(TAG, "Avatar tap ignored: user id starts with GT");
+        } else {
             MessageUtils.jumpProfile(context, uid);
+        }
+    }
+
+    /**
+     * Logs entity values that leave a card blank or misleading. The position and card_type identify
+     * the card; user ids and names are kept out of the log.
+     */
+    private void reportDataProblems(FamilyRelationEntity entity, int position) {
+        String card = "Card " + position + " (card_type " + entity.card_type + ")";
+        if (entity.title == null) {
+            // The title grouping throws on a null title, so this line explains the crash.
+            logOnce(Log.ERROR, card + " has no title, binding will fail");
+        }
+        if (TextUtils.isEmpty(entity.username)) {
+            logOnce(Log.WARN, card + " has no username");
+        }
+        if (entity.next_exp <= 0) {
+            logOnce(Log.WARN, card + " has next_exp " + entity.next_exp + ", progress bar stays empty");
+        } else if (entity.exp < 0 || entity.exp > entity.next_exp) {
+            logOnce(Log.WARN, card + " has exp " + entity.exp + " outside 0.." + entity.next_exp
+                    + ", progress bar is clamped");
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter; meant for code that runs on every bind.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
@@ -106,6 +152,8 @@
         } else if (title.equals("Kapamilya") || title.equals("Bestie") || title.equals("Tropa")) {
             return R.color.color_relation_pink;
         } else {
+            // Reported here and not with the background, which card_type 1 items never ask for.
+            logOnce(Log.INFO, "Title \"" + title + "\" has no color group, using blue");
             return R.color.color_relation_blue;
         }
     }
